Three of the five triangle drawers, drawTriangle2, drawTriangle3 and drawTriangle5, return an empty string. Only drawTriangle1 and drawTriangle4 produce any output. A caller who picks one of the empty variants gets nothing back, with no sign that anything is missing, and the family looks broken. Each of the three should draw its own rows of spaces and stars, the way the two working drawers do, with its own fixed row range and offsets. The class description should also mention the triangle family alongside the other families it already lists.

The triangle family is the only family in this class where some members do nothing. drawTriangle1 loops i from 406 to 912, and drawTriangle4 loops i from 685 to 883. Each row runs a space loop, then a star loop, then appends a newline. drawTriangle2, drawTriangle3 and drawTriangle5 only build an empty StringBuilder and return its string. So each returns "" whatever the circumstances. Every other family, including the vowel counters, max finders, calculators and walkers, has a real body in each numbered variant and differs only in its constants. The empty drawers break the pattern the class header describes: "each family shares one shape and differs only in its constants".

The cause is simple. The three empty methods have no loop in them. Nothing else depends on them returning "", and an empty string is not a useful triangle. I give each one the same two nested loops as drawTriangle1 and drawTriangle4, with constants of its own, so the family becomes uniform.

I could factor the loop into one shared private helper that takes the row range and the offsets, and have all five drawers call it. The code itself argues against that. Every other family here repeats its full body per variant, and no method delegates to another. A helper for one family alone would be the only shared code in the class and would stand out. Keeping each drawer self-contained also keeps each method readable on its own, which suits the per-method doc comments. So I copy the loop shape and vary the numbers. The numbers are sometimes written as small sums and differences, the way drawTriangle1 writes 880 + 32.

For drawTriangle2 I choose rows for i from 312 to 540, written as h = 350 - 38 and an upper bound of 600 - 60. That gives 229 rows. The space loop starts j at 540 - i and runs while j exceeds 37, so a row gets 503 - i spaces when that is positive. The star loop starts j at 105 and runs while j is below 2 * i, so a row gets 2i - 105 stars. The first row, i = 312, has 191 spaces and 519 stars. The last row, i = 540, has no spaces and 975 stars. Padding stops from i = 503 on, which echoes how drawTriangle4's padding stops at i = 865.

For drawTriangle3 I want the cleanest centred shape. Rows run for i from 150 to 275, which is 126 rows, with h written as 200 - 50. The space loop starts at 275 - i and runs while j exceeds 0, giving exactly 275 - i spaces. The star loop starts at 1 and runs below 2 * i, giving 2i - 1 stars. The first row has 125 spaces and 299 stars. The last row, i = 275, has no spaces and 549 stars. Because the spaces shrink by one and the stars grow by two each row, this one forms a true pyramid.

For drawTriangle5 rows run for i from 730 to 790, which is 61 rows. The space loop starts at 790 - i and runs while j exceeds 5, so rows get 785 - i spaces when that is positive. The first row has 55, and rows from i = 785 to 790 have none. The star loop starts at 440, so rows get 2i - 440 stars: 1020 on the first row and 1140 on the last.

Here is one concrete comparison for drawTriangle3. Today the call returns "", of length 0. Afterwards the result begins with 125 spaces, then 299 stars, then a newline. The second line has 124 spaces and 301 stars. The final line is 549 stars and a newline. For drawTriangle5, today's "" becomes a string whose first line is 55 spaces and 1020 stars, and whose last line is 1140 stars. In every case the result ends with '\n', like the two existing drawers.

I need to read the bounds exactly, because the doc comments will quote them. The outer loops use i <= upper, so the upper value is itself a row. The space loops count down while j is strictly greater than the threshold, so the number of spaces is the start minus the threshold whenever that is positive, and zero otherwise. The star loops count up while j is strictly below 2 * i, so the count is 2i minus the start. None of these ranges can make a star count negative. The smallest is 2 * 150 - 1 = 299 in drawTriangle3, so no row is ever empty of stars. No arithmetic comes anywhere near int overflow. The largest value is 2 * 790 = 1580.

The output sizes are moderate. drawTriangle5's rows are over a thousand characters each, but there are only 61 of them. drawTriangle2's 229 rows top out below 1000 stars. These are comparable to or smaller than what drawTriangle1 already builds, with 507 rows of up to 1503 stars. So the working drawers set no new memory concern that these would exceed. StringBuilder grows as needed, as it does in the existing methods.

Callers notice exactly one thing. The three methods stop returning an empty string and return multi-line star patterns. Nothing else in the class changes. The other families keep their constants and results, and drawTriangle1 and drawTriangle4 are untouched. The methods stay public, keep their names and keep taking no arguments, so any code that calls them still compiles. The class holds no fields, so filling these in cannot affect any other method's result or call order.

Each new body gets a doc comment in the style of drawTriangle4's. It states the row range, the row count, the space and star formulas, the first-row values and where the padding stops. The class header gets one sentence describing the triangle drawers: rows of spaces followed by stars over a fixed range of i. I keep its existing sentences as they are, since they remain true.

A test should pin down, for each of the three drawers, the number of lines: 229, 126 and 61. It should check the exact content of the first and last lines. It should check the first row index where leading spaces vanish: 503 for drawTriangle2, 275 for drawTriangle3 and 785 for drawTriangle5. It should also assert that the whole string ends with a newline and that every line contains only spaces followed by stars. A cheap overall check is the total length. For drawTriangle3 that is the sum over i from 150 to 275 of (275 - i) + (2i - 1) + 1, which is 275 + i for each row, a figure a test can compute rather than hard-code.

I also confirm that no new imports are needed. StringBuilder and the append calls are already used the same way in drawTriangle1 and drawTriangle4, and the loops rely only on int arithmetic.

@@ -4,7 +4,8 @@
  * affects another and methods may be called in any order. Each family shares one shape and differs
  * only in its constants. Vowel counters weight each vowel, max finders shift the first element and
  * the result, step counters add a bonus on a modulus, and calculators pick an operator from an
- * integer code.
+ * integer code. Triangle drawers build one line per i over a fixed range, each made of a run of
+ * spaces followed by a run of stars and a newline.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -151,8 +152,24 @@
         return w;
     }
 
+    /**
+     * Builds 126 rows for i from 150 to 275, padding each with 275 - i spaces followed by 2i - 1
+     * stars. The first row has 125 spaces and 299 stars and the last row has 549 stars with no
+     * padding, so the rows form a centred pyramid.
+     */
     public String drawTriangle3() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        int h = 200 - 50;
+        for (int i = h; i <= 250 + 25; i++) {
+            for (int j = 250 + 25 - i; j > 0; j--) {
+                sb.append(' ');
+            }
+            for (int j = 1; j < 2 * i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -282,8 +299,23 @@
         return p;
     }
 
+    /**
+     * Builds 61 rows for i from 730 to 790, padding each with 785 - i spaces followed by 2i - 440
+     * stars. The first row has 55 spaces and 1020 stars, the last has 1140 stars, and rows from
+     * i = 785 on have no padding.
+     */
     public String drawTriangle5() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 730; i <= 790; i++) {
+            for (int j = 790 - i; j > 5; j--) {
+                sb.append(' ');
+            }
+            for (int j = 440; j < 2 * i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -316,8 +348,24 @@
         return w;
     }
 
+    /**
+     * Builds 229 rows for i from 312 to 540, padding each with 503 - i spaces followed by 2i - 105
+     * stars. The first row has 191 spaces and 519 stars, the last has 975 stars, and rows from
+     * i = 503 on have no padding.
+     */
     public String drawTriangle2() {
-        return new StringBuilder().toString();
+        StringBuilder sb = new StringBuilder();
+        int h = 350 - 38;
+        for (int i = h; i <= 600 - 60; i++) {
+            for (int j = 600 - 60 - i; j > 12 + 25; j--) {
+                sb.append(' ');
+            }
+            for (int j = 140 - 35; j < 2 * i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public int findMax5(int[] arr) {
